The address list adapter inflates a brand-new row for every position it draws and throws away the recycled row the list hands back, then searches the new row for its five child views each time. With more than a handful of addresses, scrolling keeps inflating layouts and makes needless garbage. The adapter also holds the child views of whichever row it built last in shared fields, which is misleading state. Rows should be recycled and their child views looked up once per row. What each row shows, including the default-address flag, must not change.

Today getView ignores its view argument entirely. Every call inflates item_mine_address with a null parent, calls findViewById five times, and writes the results into the instance fields name, tel, room, community and def. The rows are then filled from mlist.get(position). The class is annotated with SuppressLint for "ViewHolder", which silences the lint warning about exactly this pattern. The header comment admits it: a fresh row on every call, and the recycled view is ignored.

The cost is one layout inflation plus five tree searches for every row that scrolls into view. A ListView normally keeps only about a screenful of rows alive and offers the scrolled-off ones back through the convertView parameter. Nothing here uses them, so the adapter builds and discards rows as fast as the user scrolls. The shared fields make it worse in a quieter way. They always refer to the row built most recently, not to the row at any given position. Anything that later reads them would act on the wrong row. They serve only as locals that happen to outlive the call.

I will restructure getView around the usual holder approach. When convertView is null, I inflate the row, build a small private static ViewHolder that finds the five child views once, and store it with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookup. Binding then reads the AddressList once into a local and sets the texts and flag through the holder. The five shared fields, and the comment describing them, go away, because each row now carries its own views. I rename the parameter from view to convertView, which is purely local. That also removes the old local of the same name that was shadowing the idea.

I could keep the shared fields and only add an early return of the given view. That would be wrong, though. The fields would still point at the last inflated row, so binding a recycled row through them would write into a different row. The views have to travel with the row, and setTag is how the platform expects that to happen. I also considered moving to a RecyclerView, but the activity builds this as a BaseAdapter for a ListView-style list, so that would reach well beyond this file.

Recycling brings one known trap, which is state left over from the previous position. All four texts are set on every bind, so none can leak. The flag is safe as well, because both branches of the isdefault check set visibility explicitly, VISIBLE or GONE. Take an example. Position 0 has isdefault "1", and its row is recycled for position 3, whose isdefault is "0". Today position 3 gets a fresh row and the flag ends up GONE. After the rewrite, position 3 gets position 0's old row with the flag VISIBLE, and the else branch sets it to GONE, so the result is the same. The region text "福建省福州市" is constant. I keep setting it on every bind, not once at creation, to stay close to the present behaviour.

I keep some things deliberately. The inflate call keeps its null parent and the "InflateParams" suppression. Passing the parent with attachToRoot false would change which layout params the row root honours, and that could alter how rows look, which is not part of this task. The getIsdefault().equals("1") comparison stays exactly as it is, together with its comment. That call still assumes a non-null string, and the null behaviour is not mine to change here. getItemId still returns 0, and getCount, getItem and refresh are untouched. Only "ViewHolder" leaves the SuppressLint list, because the warning no longer applies.

Other code is not affected. AddressListActivity creates the adapter with a context and its list, and the constructor signature is unchanged. The holder class is private, so nothing outside can depend on it. The removed fields were private, so no other file could have read them. The file header comment has to be rewritten, because it describes the old behaviour of fresh rows and ignored recycled views.

A test should pin down several things. Calling getView with a null convertView returns a row whose tag is a holder. Passing that same row back for another position returns the identical instance, with its texts replaced by the new item's username, mobile and address. Binding a default item and then a non-default item into one recycled row must leave the flag first VISIBLE and then GONE. Binding in the opposite order must show it again. The community text should read the fixed region after every bind.

The change touches five places. These are the header comment, the SuppressLint list, the removed fields, the getView body, and the new private static ViewHolder placed after refresh. No new imports are needed, because TextView, ImageView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressList records, inflating one item_mine_address row per entry with the user
  * name, mobile, address and a fixed region text. A flag icon is shown only for the default
- * address. getView builds a fresh row on every call and ignores the recycled view it is given. The
+ * address. getView reuses the recycled row it is given when there is one and keeps each row's
+ * child views in a holder stored as the row's tag, so they are looked up only once per row. The
  * owner changes the list it passed in and calls refresh to redraw.
  */
 package com.selterel.adapter.mine;
@@ -20,14 +21,10 @@
 
 import java.util.List;
 
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint("InflateParams")
 public class AddressAdapter extends BaseAdapter {
 private Context context;
 	private List<AddressList> mlist;
-	// These views are overwritten on each getView call, so they only ever refer to the row built
-	// most recently.
-	private TextView name, tel, room, community;
-	private ImageView def;
 
 	public AddressAdapter(Context context, List<AddressList> list) {
 		this.context = context;
@@ -51,25 +48,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_address, null);
-		name = (TextView) convertView.findViewById(R.id.item_address_tv_name);
-		tel = (TextView) convertView.findViewById(R.id.item_address_tv_tel);
-		room = (TextView) convertView.findViewById(R.id.item_address_tv_room);
-		community = (TextView) convertView.findViewById(R.id.item_address_tv_community);
-		def = (ImageView) convertView.findViewById(R.id.item_address_iv_def_flag);
-		if (convertView != null) {
-			name.setText(mlist.get(position).getUsername());
-			tel.setText(mlist.get(position).getMobile());
-			room.setText(mlist.get(position).getAddress());
-			community.setText("福建省福州市");
-			// Only the exact string "1" marks the default address; any other value hides the flag,
-			// and the call expects getIsdefault to return a non-null string.
-			if (mlist.get(position).getIsdefault().equals("1")) {
-				def.setVisibility(View.VISIBLE);
-			} else {
-				def.setVisibility(View.GONE);
-			}
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_address, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AddressList address = mlist.get(position);
+		holder.name.setText(address.getUsername());
+		holder.tel.setText(address.getMobile());
+		holder.room.setText(address.getAddress());
+		holder.community.setText("福建省福州市");
+		// Only the exact string "1" marks the default address; any other value hides the flag,
+		// and the call expects getIsdefault to return a non-null string. Both branches set the
+		// visibility, so a recycled row never keeps the flag of the position it showed before.
+		if (address.getIsdefault().equals("1")) {
+			holder.def.setVisibility(View.VISIBLE);
+		} else {
+			holder.def.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -77,4 +76,18 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	// Holds the child views of one row, found once when the row is inflated.
+	private static class ViewHolder {
+		final TextView name, tel, room, community;
+		final ImageView def;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_address_tv_name);
+			tel = (TextView) row.findViewById(R.id.item_address_tv_tel);
+			room = (TextView) row.findViewById(R.id.item_address_tv_room);
+			community = (TextView) row.findViewById(R.id.item_address_tv_community);
+			def = (ImageView) row.findViewById(R.id.item_address_iv_def_flag);
+		}
+	}
 }
